Messages that a screen raises through showToast while the app is in the background are silently discarded. A user who switches away during a slow request comes back to a screen that says nothing about how it ended. A screen should be able to opt in to having its latest such message shown when the user returns to it, looking exactly as it would have looked at once. A message more than five minutes old should not appear, nor should one overtaken by a newer message already shown. Screens that do not opt in must behave as they do today.

Both showToast overloads open with the same test: if BaseApplication.isRunInBackground() is true, the whole body is skipped. There is no else branch and nothing is recorded, so the text is gone the moment the call returns. The caller gets no signal either, because both functions return Unit.

Staying quiet in the background is right in itself, since a dialog raised behind another app helps nobody. The gap is what happens afterwards. onResume does nothing beyond calling super, so a screen that learned something while hidden has no chance to say it. The messages that suffer most are probably results of network work, because those arrive at a moment the user does not choose.

Take showToast("保存成功") called while the app is in the background. Under the present lines the condition is false, no payload is built, and when the user comes back forty seconds later the screen is silent. With the new behaviour switched on, the call builds a payload with title "保存成功" and type "text", keeps it, and onResume hands that payload to the dialog. With the behaviour left off, the call returns early and the outcome is the silence of today.

I make this a choice per screen, off by default. Some messages only make sense at the instant they are raised, and I can't judge from the base class which screens raise that kind. A protected property, keepBackgroundToast, lets a subclass set it once, for instance in its initViews, and leaves every existing showToast call untouched. An extra parameter on showToast would push the same decision onto each call, and there is already one overload whose second argument means something else.

What to keep matters too. The two overloads differ only in one entry of the payload: the first stores "text" under "type", the second stores its argument under "icon" and sets no "type" at all. If I kept just the text, I would have to remember which overload it came from. Keeping the finished JSONObject avoids that. A call such as showToast("提交失败", "error") is held as title "提交失败" and icon "error", and is shown later exactly as it would have been shown directly.

That also suggests where to put the logic. The two bodies are already copies of each other apart from that one entry, and adding the holding rule to both would double something that has to stay in step. So both overloads pass their key and value to a single private function, which decides between dropping, holding and showing. The public signatures do not move.

I keep one message per screen rather than a queue. The dialog is a single shared instance, so playing back several payloads in a row would probably just have each one replace the last. If a screen raises "上传中断" and then "上传成功" while hidden, the second is the one that describes the present state, and showing the first would mislead. Overwriting the held payload gives that result with no further bookkeeping.

Age is the next question. A message from an hour ago, shown over a screen the user has just reopened for another reason, is more confusing than silence. I record the time when a message is held and compare it on resume against a limit of five minutes. The comparison is inclusive, so a message exactly at the limit is still shown and anything older is discarded. The clock has to be SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user changes the wall clock.

There is an ordering trap as well. The app can be in the foreground while this particular activity is still waiting underneath another one with a held message. If showToast is then called on it, the new message goes straight to the dialog, and without care the older one would surface at the next resume, after the newer. So whenever a message is shown directly, the held one is dropped first.

On resume I do not ask BaseApplication.isRunInBackground() again. The activity is being resumed, so by definition the user is arriving at it, and that check may depend on lifecycle bookkeeping whose timing I would have to verify. Calling the dialog directly after super.onResume() avoids the dependency. The held payload is cleared before it is shown, so a second resume cannot repeat it.

Subclasses that override onResume matter here, since the delivery hangs on the base implementation. PushSettings, for one, calls super.onResume(), which is what is needed. A held message therefore comes up at the point where the subclass calls super. If the subclass goes on to raise a message of its own, that one follows it through the same dialog, which is the right order.

The end of the activity's life needs little. onDestroy already clears the subscriptions and lets go of tipDialog, and the held payload goes the same way. I do not write it to saved instance state: if the system destroys the screen in the background, the recreated one will probably load its data afresh, and an old result would no longer belong to it. Turning the property off also discards whatever is held, so a screen that opts out midway gets no late surprise.

Creation of the dialog stays lazy. HLModelDialogNew is built only when a message is about to be shown, never when one is merely held, so a hidden activity does not acquire a dialog for a message that may expire. The comment on tipDialog says it is created on the first showToast, which was loose already, since a background call creates nothing; I reword it to say the first message actually shown. The empty check still applies in every case, so a null or empty msg neither shows anything nor displaces a message already held.

A test should pin down the default first: with the property off, a background call followed by a resume shows nothing. With it on, the same sequence shows one payload with the right "type" or "icon" entry, and a second resume shows none. Two background calls should yield only the later text. Beyond that, a message older than the limit should be dropped, a direct message should cancel the held one, and an empty call should leave the held one in place. The background flag and the clock both come from static calls, so the test will need some way to control them, probably Robolectric or a static mock.

@@ -4,7 +4,8 @@
  * and unregisters. Toolbar helpers look up fixed view ids, so subclass layouts must contain the
  * matching views. The loading, empty and error state views work only after initStateLayout has
  * built the LoadHelper. The Up button and Back both start Home before finishing when the "params"
- * extra lacks "weextype".
+ * extra lacks "weextype". Toasts raised in the background are dropped, unless the subclass sets
+ * keepBackgroundToast; then the latest one is shown in onResume.
  */
 package com.ls365.lvtu.base
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -53,6 +55,13 @@
 
 abstract class BaseActivity : AppCompatActivity(), View.OnTouchListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * A held toast older than this many milliseconds is discarded instead of shown.
+         */
+        const val HELD_TOAST_MAX_AGE = 5 * 60 * 1000L
+    }
+
     /**
      * Subclasses add their Rx subscriptions here, and onDestroy clears them all; clear keeps the
      * container usable, unlike dispose.
@@ -67,10 +76,33 @@
     private lateinit var content: View
 
     /**
-     * Created on the first showToast and then reused for later toasts; the reference is dropped in
-     * onDestroy.
+     * Created when the first toast is actually shown and then reused for later toasts; the
+     * reference is dropped in onDestroy.
      */
     private var tipDialog: HLModelDialogNew? = null
+
+    /**
+     * Set to true in a subclass to have the latest toast raised in the background shown when this
+     * activity resumes. When false, such toasts are dropped. Setting it back to false also
+     * discards a toast that is still held.
+     */
+    protected var keepBackgroundToast: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropHeldToast()
+            }
+        }
+
+    /**
+     * The complete dialog payload of the toast waiting for onResume, or null when none waits.
+     */
+    private var heldToast: JSONObject? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldToast was stored.
+     */
+    private var heldToastTime: Long = 0L
 
     //布局文件ID
     @LayoutRes
@@ -99,6 +131,7 @@
 
     override fun onDestroy() {
         this.compositeDisposable.clear()
+        dropHeldToast()
         EventBus.getDefault().unregister(this)
         if (tipDialog != null) {
             this.tipDialog = null
@@ -145,6 +178,7 @@
 
     override fun onResume() {
         super.onResume()
+        showHeldToast()
     }
 
     override fun onPause() {
@@ -270,20 +304,12 @@
     }
 
     /**
-     * Nothing is shown while the app runs in the background or when msg is null or empty.
-     * Otherwise a JSON payload with a title and type "text" goes to the shared dialog.
+     * Nothing is shown when msg is null or empty. Otherwise a JSON payload with a title and type
+     * "text" goes to the shared dialog. While the app runs in the background the toast is dropped,
+     * or held for onResume when keepBackgroundToast is set.
      */
     fun showToast(msg: String?) {
-        if (!BaseApplication.isRunInBackground()) {
-            if (msg.isNullOrEmpty()) return
-            if (this.tipDialog == null) {
-                this.tipDialog = HLModelDialogNew(this)
-            }
-            val data = JSONObject()
-            data["title"] = msg
-            data["type"] = "text"
-            this.tipDialog!!.toast(data)
-        }
+        showOrHoldToast(msg, "type", "text")
     }
 
     /**
@@ -291,16 +317,51 @@
      * key is set.
      */
     fun showToast(msg: String?, type: String) {
-        if (!BaseApplication.isRunInBackground()) {
-            if (msg.isNullOrEmpty()) return
-            if (this.tipDialog == null) {
-                this.tipDialog = HLModelDialogNew(this)
-            }
-            val data = JSONObject()
-            data["title"] = msg
-            data["icon"] = type
-            this.tipDialog!!.toast(data)
-        }
+        showOrHoldToast(msg, "icon", type)
+    }
+
+    /**
+     * Builds the payload once, so a held toast later looks the same as one shown at once.
+     */
+    private fun showOrHoldToast(msg: String?, styleKey: String, style: String) {
+        val inBackground = BaseApplication.isRunInBackground()
+        if (inBackground && !keepBackgroundToast) return
+        if (msg.isNullOrEmpty()) return
+        val data = JSONObject()
+        data["title"] = msg
+        data[styleKey] = style
+        if (inBackground) {
+            // Only the latest toast is kept; it replaces any earlier one.
+            this.heldToast = data
+            this.heldToastTime = SystemClock.elapsedRealtime()
+        } else {
+            // An older held toast must not surface after this newer one.
+            dropHeldToast()
+            presentToast(data)
+        }
+    }
+
+    private fun presentToast(data: JSONObject) {
+        if (this.tipDialog == null) {
+            this.tipDialog = HLModelDialogNew(this)
+        }
+        this.tipDialog!!.toast(data)
+    }
+
+    /**
+     * Shows the held toast at most once, and only while it is no older than HELD_TOAST_MAX_AGE.
+     */
+    private fun showHeldToast() {
+        val data = this.heldToast ?: return
+        val age = SystemClock.elapsedRealtime() - this.heldToastTime
+        dropHeldToast()
+        if (age <= HELD_TOAST_MAX_AGE) {
+            presentToast(data)
+        }
+    }
+
+    private fun dropHeldToast() {
+        this.heldToast = null
     }
 
 
